Tapping Sign in on the password-changed dialog with an empty password still sends a sign-in request. The user sees the verifying spinner and waits on the network for an attempt that cannot succeed. If the server answers with anything other than unauthorized, the failure comes back as a general error instead of a message on the field.

After a wrong password, the error is set, but the keyboard stays hidden and the bad text stays in place, so retrying takes extra taps.

An empty password should be refused on the field straight away. Both rejections should leave the field ready for the user to type again.

The positive button's click listener reads the text from `passwordEdit` and hides the soft keyboard. It then starts a `Spinner` task that calls `BrunoApi.getInstance().signin(a.email, password)`. The comment above the read says it outright: any text, even an empty one, is sent for checking, and there is no length check on this button. An empty field therefore costs a network round trip behind the "verifying account" spinner, and the outcome depends on what the server does with a blank password.

Inside `run`, only a `RestException` for which `isUnauthorized()` is true is swallowed. That case leaves `found` null, and `onSuccess` turns it into the `login_invalid_credentials` error on the field. Any other `RestException` is rethrown out of `run`. For an empty password, a server could well reply with a validation error rather than an unauthorized one. In that case the user probably gets whatever generic error handling `Spinner` does, not a message next to the field they left empty. Either way, nothing about an empty password needs the server.

The wrong-password path has a smaller rough edge. The listener hides the keyboard before the task starts. When `found` comes back null, `onSuccess` only calls `setError`. The dialog stays open, which is the whole point of replacing the button's listener after `show()`. But the keyboard is gone and the rejected text is still in the field, so the user has to tap the field and clear it before typing again. Since keeping the dialog open exists to allow another try, I want both kinds of rejection to end with the field ready for that try.

The fix starts in the click listener. It checks the text with `TextUtils.isEmpty` before anything else and returns early when the field is empty. The keyboard is not hidden, and no spinner or sign-in happens. I test for emptiness only and do not trim. A password made of spaces is unusual but not something this dialog should decide is impossible, so `" "` is still sent to the server as today.

For the message I reuse `login_invalid_credentials` instead of introducing a new string resource. A missing password is an invalid credential, and one wording for both rejections keeps the dialog consistent.

Both rejection points then need the same four things: put the error on the field, select its text, give the field focus, and bring the keyboard back. I move that into one small private static helper in this class and call it from the empty check and from the `found == null` branch of `onSuccess`. The helper calls `setError`, `selectAll` and `requestFocus` on `passwordEdit`, then `ActivityUtil.showSoftKeyboard(context)`. That is the same call the dialog already makes before `show()`, so it should behave the same way here, though what it does exactly still has to be checked. Selecting the whole text means the next keystrokes replace the rejected password instead of appending to it.

I considered a length check inside the `Spinner` instead, but that would still show the spinner for nothing. I also considered disabling the button while the field is empty, which would need a text watcher and would hide why the tap does nothing. A field error on tap matches how a wrong password is already reported. I also leave the `run` logic alone. Non-unauthorized failures for real passwords should still surface the way they do now.

Two examples show the difference. With the field empty, the current code hides the keyboard, shows the spinner and calls `signin(a.email, "")`. The user then sees either the field error or a general error, depending on the server's reply. With the change, no request is made: the field shows `login_invalid_credentials` at once, the keyboard stays up and the dialog stays open. With the text `"wrong"` and an unauthorized reply, the current code leaves the dialog open with the error set and the keyboard hidden. With the change, the dialog also stays open with the same error, but `"wrong"` is selected, the field has focus and the keyboard is shown again. A correct password follows the same path as before: it shuts down `DownloadService`, touches the password nag, dismisses the dialog and shows the success message.

Apart from the helper and the new call sites, I need an import for `android.text.TextUtils`. The header comment, the comment above the button's listener and the comment above the read must be corrected: the last says there is no length check, and the first two describe rejection without the empty case or the returned focus. `showDialog` keeps its signature, so the existing call that passes an `Activity` is unaffected.

A test should pin down four things. A tap on an empty field makes no `signin` call and shows no spinner. The dialog is still showing with the invalid-credentials error on the field afterwards. A wrong password leaves the dialog open, with the field focused and its whole text selected. A correct password still dismisses the dialog and reaches the success message.

@@ -1,10 +1,12 @@
 /*
  * Asks the signed-in user to re-enter the password for the current account's email and checks it
  * by signing in again. With no current account nothing is shown, and a failure reading the account
- * shows an error dialog instead. Sign in runs the check in a Spinner task whose run and onSuccess
- * share the found field. A null result sets an invalid-credentials error on the field and keeps
- * the dialog open. A non-null result shuts down DownloadService, updates the password nag, closes
- * the dialog and shows a success message. The neutral button starts a password reset for the same
+ * shows an error dialog instead. An empty password is refused on the field without signing in.
+ * Otherwise Sign in runs the check in a Spinner task whose run and onSuccess share the found
+ * field. A null result sets an invalid-credentials error on the field, hands focus and the
+ * keyboard back to it and keeps the dialog open. A non-null result shuts down DownloadService,
+ * updates the password nag, closes the dialog and shows a success message. Either rejection
+ * selects the typed text so it can be replaced. The neutral button starts a password reset for the same
  * email.
  */
 package com.welbelor.dialogs;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,13 +81,17 @@
         ActivityUtil.showSoftKeyboard(context);
         dialog.show();
         // Set after show(), when the button exists. Replacing its listener stops the automatic
-        // close, so a wrong password keeps the dialog open for another try.
+        // close, so an empty or wrong password keeps the dialog open for another try.
         Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         theButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Any text, even an empty one, is sent for checking; this button has no length
-                // check.
                 final String password = passwordEdit.getText().toString();
+                // An empty password can never sign in, so it is refused on the field without a
+                // round trip to the server. Any other text, spaces included, is sent for checking.
+                if (TextUtils.isEmpty(password)) {
+                    showPasswordError(context, passwordEdit, context.getString(R.string.login_invalid_credentials));
+                    return;
+                }
                 ActivityUtil.hideSoftKeyboard(context, passwordEdit.getWindowToken());
                 new Spinner<Void, Void>(context, context.getString(R.string.verifying_account)) {
                     Account found;
@@ -106,7 +113,9 @@
                     @Override
                     protected void onSuccess(Void result) {
                         if (found == null) {
-                            passwordEdit.setError(context.getString(R.string.login_invalid_credentials));
+                            // The server turned the password down: report it on the field and give
+                            // focus and the keyboard back so the user can retype it.
+                            showPasswordError(context, passwordEdit, context.getString(R.string.login_invalid_credentials));
                         } else {
                             // Reached only after a sign-in that returned an account; a rejected
                             // password leaves downloads and the nag untouched.
@@ -128,4 +137,15 @@
         });
     }
 
+    /**
+     * Puts the given message on the password field and hands focus and the keyboard back to it.
+     * The typed text is selected so the next keystrokes replace the rejected password.
+     */
+    private static void showPasswordError(Activity context, EditText passwordEdit, String message) {
+        passwordEdit.setError(message);
+        passwordEdit.selectAll();
+        passwordEdit.requestFocus();
+        ActivityUtil.showSoftKeyboard(context);
+    }
+
 }
